When the user presses Set in the date and time dialog, the button throws away its own Calendar and adopts the picker's. Anyone who got the Calendar from getCalendar earlier is left with a detached object that no longer follows the button. The dialog is also seeded with the button's live Calendar, so the picker may change it before Set is ever pressed. The button should keep one Calendar for its whole life. The dialog should work on a copy, and only Set should move the chosen moment into the button. Cancel and Reset must never touch it.

The button keeps a single field, cal, created by Calendar.getInstance() in init. Callers reach it in two ways. getTime returns cal.getTime(). getCalendar returns the object itself. setTime already respects that sharing, because it calls this.cal.setTime(time) and mutates the existing object in place. The comment there says so: earlier getCalendar holders see the new time.

The Set button in showDialog does the opposite. Its handler runs cal = mDateTimePicker.getCalendar(), which reassigns the field to whatever Calendar the picker hands back. The comment above that line admits the cost: a Calendar taken earlier from getCalendar no longer belongs to the button. So the two ways of changing the time behave differently. After setTime a holder follows along. After a user interaction the holder is silently orphaned. For a public accessor that returns the live object, that inconsistency is a bug rather than a documented quirk.

There is a second problem on the way in. showDialog calls mDateTimePicker.setCalendar(cal) with the button's own object, not a copy. I expect the picker probably keeps that reference and writes its wheel positions into it as the user scrolls, since it hands a Calendar back through getCalendar later. If so, a user who scrolls the date and then presses Cancel, Back or taps outside has already changed cal. The button text still shows the old time because in the dialog updateDisplay only runs on Set. The class's own header promises that Cancel closes without changes and that Reset only resets the picker. With a shared object, neither promise holds.

A concrete case shows the first problem. The button shows 2024-03-05 09:30 and some code has kept c = getCalendar(). The user opens the dialog, picks 2024-03-07 14:00 and presses Set. Today cal becomes the picker's Calendar, so getTime() answers 2024-03-07 14:00 while c still reads 2024-03-05 09:30. Any later setTime call moves the picker's old Calendar and leaves c behind. After my change, c and getCalendar() are the same object, and both read 2024-03-07 14:00.

The second case is the cancelled edit. From the same starting point, the user scrolls to 2024-03-10 and presses Cancel. Assuming the picker writes into the Calendar it was given, today cal reads 2024-03-10 while the text still says 2024-03-05 09:30, and no listener has fired. After the change the picker edits a clone. Cancel drops that clone with the dialog, and cal, the text and getTime all still say 2024-03-05 09:30.

The fix has two halves that meet in the middle. On the way into the dialog I seed the picker with (Calendar) cal.clone() instead of cal. Calendar.clone is in the standard library and gives an independent object with the same time, zone and week settings. Nothing the picker does to it can reach the button. On the way out, Set no longer assigns the field. It copies the chosen instant into the existing object with cal.setTimeInMillis(picked.getTimeInMillis()) and then refreshes the text.

I put the copy-out step in a small private method that takes the picked Calendar. It writes the milliseconds into cal and calls updateDisplay. The Set handler then reads as one call followed by closing the dialog and notifying the listener, in the same order as today. It also leaves one obvious place to document how the copy works.

I considered copying individual fields instead of milliseconds: year, month, day, hour and minute from the picked Calendar into cal. That would keep whatever seconds and milliseconds cal had, and the millisecond copy does too, since the picker starts from a clone of cal and probably never touches those fields. The field-by-field copy breaks if the picker ever returns a Calendar in another time zone, because the same wall-clock fields would mean a different instant. Copying milliseconds keeps the instant exact. cal keeps its own zone and first-day-of-week, which is what the display and the callers were built around.

Another option was to keep the reassignment and fire a broader notification so holders could refetch. That pushes the burden onto every caller, and setTime would stay inconsistent with Set. The shift screen happens to call getCalendar fresh inside onDateTimeChange, adjust the start and end calendars there and call updateDisplay on both buttons. That pattern keeps working unchanged: it now gets the same object every time, and its in-place adjustments land on the button's real Calendar as before. The survey and team schedule screens only use setTime and getTime, and those answer exactly as they do now.

Edge cases. If setTime runs while a dialog is open, the open picker keeps showing its clone. Pressing Set afterwards overwrites with the picked moment. That matches today's last-writer-wins behaviour, except the earlier write no longer goes to an object the button is about to discard. Reset still calls mDateTimePicker.reset(), which now acts only on the clone, so its comment changes to say nothing reaches cal until Set. Back and outside taps need no new handling. Their only effect was the possible mutation through the shared seed, and the clone removes that path.

Some comments become false and need mending. The field comment now states that cal is the button's object for its whole life, that getCalendar hands it out, that setTime and Set change it in place, and that the dialog only ever sees a copy. The comment in the Set handler now says earlier getCalendar holders stay attached and see the new time. The setTime comment notes that it behaves like Set. getCalendar gains a short note that the same object comes back every time. The listener contract, the format used by updateDisplay, the 12-hour picker setting and the dialog wiring all stay as they are.

A test should pin down three things. First, the object returned by getCalendar before a Set is the same one returned after it, and it carries the picked time. Second, after the picker's date is changed and Cancel is pressed, getTime and the button text are unchanged and the listener has not fired. Third, after Set the listener fires exactly once and getTime equals the picked instant to the millisecond. A fourth check is worth having: two successive dialogs each start from the button's current time, not from a Calendar left over from the previous picker.

@@ -32,8 +32,9 @@
 	SimpleDateFormat sdf = DateFormatSetting.DATE_AND_TIME_FORMAT;
 
 	/**
-	 * Starts at the current time. getCalendar hands out this same object, so outside changes to it
-	 * show only after updateDisplay.
+	 * Starts at the current time. This object stays the button's calendar for its whole life:
+	 * getCalendar hands it out, setTime and the Set button change it in place, and the dialog only
+	 * ever works on a copy of it. Outside changes to it show only after updateDisplay.
 	 */
 	Calendar cal;
 
@@ -80,15 +81,17 @@
 		mDateTimePicker.setIs24HourView(false);
 		builder.setView(mDateTimeDialogView);
 		final Dialog mDateTimeDialog = builder.create();
-		mDateTimePicker.setCalendar(cal);
+		// The picker edits a copy, so turning the wheels and then leaving by Cancel, Back or a tap
+		// outside the dialog leaves cal untouched.
+		final Calendar working = (Calendar) cal.clone();
+		mDateTimePicker.setCalendar(working);
 		Button mSetDateTime = (Button) mDateTimeDialogView
 				.findViewById(R.id.SetDateTime);
 		mSetDateTime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// cal is replaced by the picker's Calendar, so a Calendar taken earlier from
-				// getCalendar no longer belongs to this button.
-				cal = mDateTimePicker.getCalendar();
-				updateDisplay();
+				// The chosen moment is copied into cal, so a Calendar taken earlier from
+				// getCalendar still belongs to this button and sees the new time.
+				applyPicked(mDateTimePicker.getCalendar());
 				mDateTimeDialog.cancel();
 				if (dateTimeListener != null) {
 					dateTimeListener.onDateTimeChange(DateTimeButton.this);
@@ -106,11 +109,24 @@
 				.findViewById(R.id.ResetDateTime);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Acts only inside the picker; nothing is kept until Set is pressed.
+				// Acts only on the picker's copy; nothing reaches cal until Set is pressed.
 				mDateTimePicker.reset();
 			}
 		});
 		mDateTimeDialog.show();
+	}
+
+	/**
+	 * Takes the moment chosen in the dialog into cal without replacing the object. Copying the
+	 * time in milliseconds keeps the same instant even if the picker's Calendar uses another time
+	 * zone; cal keeps its own zone and first-day-of-week settings.
+	 * 
+	 * @param picked
+	 *            the Calendar read from the picker when Set is pressed
+	 */
+	private void applyPicked(Calendar picked) {
+		cal.setTimeInMillis(picked.getTimeInMillis());
+		updateDisplay();
 	}
 
 	/**
@@ -124,12 +140,17 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Returns the button's own Calendar. The same object comes back every time; setTime and the
+	 * Set button change it in place, so a holder always sees the button's current time.
+	 */
 	public Calendar getCalendar() {
 		return cal;
 	}
 
 	public void setTime(Date time) {
-		// Changes the existing cal in place, so earlier getCalendar holders see the new time.
+		// Changes the existing cal in place, like the Set button, so earlier getCalendar holders
+		// see the new time.
 		this.cal.setTime(time);
 		updateDisplay();
 	}
